On the complete-your-profile form, the account's nickname is filled in but its gender is not. The gender row stays blank and the save button stays disabled until the user picks a value the account already has. Account updates that arrive while the form is open can also replace a name the user is typing, or change the stored gender while the row still shows the user's pick. Prefill a known gender just like the nickname, and never let a later account update override what the user has typed or picked.

The account observer treats its two pieces of data differently. For the nickname it checks for an empty value and then writes it into nameView. For the gender it only assigns the field, and nothing on screen changes. Since isInputValid requires text in genderView as well as in nameView, a user whose account already has a gender still faces a blank row and a disabled button.

The same assignment also does harm in the other direction. The dialog callback sets the field and the label together, but the observer sets only the field, and does so unconditionally on every account state. If the user picks the first option, gender is 1 and the row reads "\u7537". If an account state with gender 0 then arrives, gender becomes 0 while the row still reads "\u7537" and the button stays enabled. What gets saved is probably that field, so the form could submit something other than what it shows. The nickname has a milder version of this: any non-empty nickname replaces whatever is in the box.

The rule I want is that the gender field and the gender row always agree, and that account data only fills what the user has not touched. To get the first half, I put the display work in one helper, showGender, which sets the label from the field, hides the hint and refreshes the button. The dialog callback and the account path both go through it, so neither can update one without the other.

For the second half, gender needs a flag, because the value alone cannot tell me where it came from: a 1 from the account and a 1 from the dialog look the same. genderPicked becomes true only in the two branches of the dialog callback that accept a choice. Once it is set, account states no longer touch the gender.

A matching flag for the name looks tempting, set from a text listener, but it would be fragile. Writing the nickname programmatically fires text listeners too, and so does the platform restoring an EditText, even to empty text. An empty restored box could then count as edited and block the prefill. So I remember the last name the form filled in and compare. If the box is empty or still holds that name, the account may fill it; anything else is the user's text and is left alone. One consequence is that a box the user has cleared is filled again by the next account state, which is what already happens today.

Genders other than 1 and 2 need a decision. Those are the only values the dialog produces and the only ones with a label, so fillGender ignores everything else. That leaves the initial 0 in place for an account with no gender: the row stays blank and the button waits for a pick, as now. It also means that an account state with 1 followed by one with 0 keeps 1, matching the row. I am assuming the account uses the same numbering as the dialog; the existing code already stores both in the same field, so that is probably right.

Take an untouched form and an account state with nickname "Lin" and gender 2. With the present lines, nameView reads "Lin", gender is 2, genderView stays empty and isInputValid returns false. With the new ones, genderView reads "\u5973", the hint is gone, and once the name is set isInputValid returns true. If the user then changes the name to "Lina" and the same state arrives again, today the box goes back to "Lin"; afterwards it keeps "Lina", because that is neither empty nor the remembered "Lin".

There is one more case: the view being built again for the same fragment instance. LoginActivity keeps the fragment in a field, so its own fields can outlive a view. The new genderView would start blank, and with genderPicked set the account path would no longer fill it, leaving a pick that nobody can see. Calling showGender in onViewCreated, before observing, covers that. On the first pass gender is 0, so it writes no label and only refreshes the button. The comment above the observer also needs to mention gender, since it speaks only of the nickname.

The visible change is that a user with a complete account can now save without opening the gender dialog. That is the point of the work, and the dialog is still there for anyone who wants a different value. The public methods keep their signatures, so LoginActivity and the injector are unaffected.

Tests should pin down a few sequences: a known gender on an untouched form fills the row, hides the hint and enables the button when a name is present; a pick followed by a state with a different gender keeps both field and row; typed text survives a later nickname, while an untouched prefilled name follows it; and gender 0 leaves the row blank and the button disabled.

@@ -40,6 +40,10 @@
     private LoginHelper stepCallback;
     private String userName;
     private int gender = 0;
+    // 用户是否手动选择过性别
+    private boolean genderPicked = false;
+    // 最近一次由账号资料填入的昵称
+    private String filledName = "";
 
     public void setStepCallback(LoginHelper stepCallback) {
         this.stepCallback = stepCallback;
@@ -93,7 +97,9 @@
                 saveButton.setEnabled(isInputValid());
             }
         });
-        // 初始化昵称数据
+        // 视图重建后恢复已有的性别
+        showGender();
+        // 初始化昵称和性别数据
         ObservableLiveData.fromObservable(userRepository.getChangeState()).observe(this, new Observer<AccountState>() {
             @Override
             public void onChanged(AccountState changeState) {
@@ -101,10 +107,8 @@
             }
 
             public void handleAccountState(AccountState changeState) {
-                gender = changeState.getGender();
-                if (!TextUtils.isEmpty(changeState.getNickname())) {
-                    nameView.setText(changeState.getNickname());
-                }
+                fillGender(changeState.getGender());
+                fillName(changeState.getNickname());
             }
         });
     }
@@ -129,15 +133,13 @@
             public void onItemSelected(int position) {
                 if (position == 0) {
                     gender = 1;
-                    genderView.setText("\u7537");
-                    hintView.setVisibility(View.GONE);
+                    genderPicked = true;
                 } else if (position == 1) {
                     gender = 2;
-                    genderView.setText("\u5973");
-                    hintView.setVisibility(View.GONE);
+                    genderPicked = true;
                 }
-                // 设置按钮状态
-                saveButton.setEnabled(isInputValid());
+                // 显示性别并设置按钮状态
+                showGender();
             }
         });
         genderDialog.show();
@@ -164,6 +166,35 @@
         stepCallback.release();
     }
 
+    // 用账号资料填充性别，不覆盖用户的选择，忽略未知取值
+    private void fillGender(int accountGender) {
+        if (!genderPicked && (accountGender == 1 || accountGender == 2)) {
+            gender = accountGender;
+            showGender();
+        }
+    }
+
+    // 用账号资料填充昵称，不覆盖用户输入的内容
+    private void fillName(CharSequence nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String current = nameView.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledName)) {
+            filledName = nickname.toString();
+            nameView.setText(filledName);
+        }
+    }
+
+    // 显示当前性别，并设置按钮状态
+    private void showGender() {
+        if (gender == 1 || gender == 2) {
+            genderView.setText(gender == 1 ? "\u7537" : "\u5973");
+            hintView.setVisibility(View.GONE);
+        }
+        saveButton.setEnabled(isInputValid());
+    }
+
     private boolean isInputValid() {
         return !TextUtils.isEmpty(nameView.getText().toString()) && !TextUtils.isEmpty(genderView.getText().toString());
     }
